The two fault message groups hold the same six controls, but each is placed with its own hand-tuned coordinates. In both groups the blink row overlaps the size row above it. Fault message 1's blink choices run past the right edge of their group and under their own "Blink" label. Every adjustment also has to be made twice.

Both groups should be built from one shared layout so that their rows line up, with no overlaps and nothing clipped. The outer group positions should stay where they are.

Today jbInit sets up the two fault message groups with one long run of literal rectangles that mixes both groups. Then, much further down, it nests the controls with two matching runs of add calls. The controls are the same kind in both groups: a vertical position wrapper, a horizontal position wrapper, a "Size" label with its radio group, and a "Blink" label with its radio group. Only the concrete classes differ, one set for message 1 and one for message 2. The coordinates differ too, and not for any visible reason: the fault 1 vertical wrapper is at (6, 19, 92, 102) while fault 2's is at (7, 22, 91, 115), and the horizontal wrappers are (108, 24, 109, 63) against (107, 25, 111, 81).

Those small differences hide real defects. In fault 1 the size group is placed at (82, 138, 125, 34), so it reaches y=172. The blink group is placed at (70, 168, 170, 31), so the two rows overlap by four pixels. Fault 2 has the same problem: the size group at (83, 139, 124, 35) ends at 174, and its blink group begins at 169. Fault 1's blink group also runs from x=70 to 240, but fault1Panel is only 232 wide, so its right edge is clipped. Its left edge also sits under the blink label at (11, 169, 73, 28), which reaches x=84. Because later children paint below earlier ones and the label is added first, the label covers the start of the radio group.

The cause is that the geometry of a group is not written down anywhere as a layout. It exists only as scattered numbers, and the many comments explaining them ("ends at 19+102=121", "x 82 to 83") show how much arithmetic each tweak demands. I want the group layout to live in one place. Each fault group should then be produced by a single call that receives its own components and its outer position.

I considered replacing the null layouts with a real layout manager, such as GridBagLayout, so the groups would also reflow. The header comment stresses that nothing reflows, and the rest of the panel, including textPanel, is built on absolute bounds. The Quasaria wrapper components also probably have preferred sizes that were never tuned, since nothing has ever asked for them. Switching managers would change far more than the defect calls for and would make the fault groups behave unlike textPanel. Keeping null layouts and centralising the coordinates fixes the overlaps without that risk.

The plan has a few parts. First, a set of private static final int constants next to the class declaration. They describe one group: where the groups start and how tall they are, where the two position wrappers go, the y of the size row and of the blink row, a common row height, and the label and control columns. Second, a small createGroupBorder helper that builds the etched border with the white highlight and the (165, 163, 151) shadow. The three TitledBorder fields are then assigned through it instead of repeating the same constructor three times. Third, a placeFaultRow helper that sets a label's text and places the label and its control in one row. Fourth, layoutFaultGroup, which takes the group panel, its border, its x and width, and the six children. It gives the group its border, bounds and null layout, places the children and adds them.

The helper parameters for the children are typed as java.awt.Component, which needs a new import. The radio groups for size and blink are different generated classes with no common type I can rely on. Whatever Container.add already accepts here must be a Component, and setBounds is defined on Component, so this type is safe. The labels stay typed as QuasariaLabel because the helper calls setText on them, just as jbInit does now.

The numbers are chosen so that each row clears the next. The size row starts at 138, like fault 1's current size group, and the blink row starts at 172, exactly where a 34-pixel size row ends. The blink row therefore ends at 206, inside the 216-pixel group. The labels sit at x 10 to 78, with a height of 28, three pixels below the row top. The controls start at x=82, as fault 2's blink group does now, so a label never overlaps its control. The size group keeps its 125 width. The blink group takes fault 2's 146, which ends at 228 and fits inside the narrower 231-pixel fault2Panel, with room for its etched edge. The vertical wrapper keeps fault 2's 91 by 115 size at x=7 but starts at y=20, so it ends at 135, above the size row. The horizontal wrapper goes at x=108, 110 wide and 81 tall, spanning x 108 to 218 and ending at y=101.

Two examples show the effect. Fault message 1's blink group is now at (70, 168, 170, 31): it overlaps the size row, runs past the group edge, and starts under its label. Afterwards it sits at (82, 172, 146, 34), directly below the size row and fully inside the group. Fault message 2's vertical wrapper moves from (7, 22, 91, 115) to (7, 20, 91, 115). Fault 1's grows from 102 to 115 tall, so the two position sliders now have the same track length.

The outer rectangles must not move. fault1Panel stays at (8, 145, 232, 216) and fault2Panel at (244, 145, 231, 216), which keeps the four-pixel gap and the right edges lining up with textPanel at x=475. I pass the x and width per call rather than forcing equal widths, so the visible frame of the form does not change. I also keep the order in which children are added inside each group: vertical wrapper, blink label, blink group, size label, size group, horizontal wrapper. The groups are still added to this panel after textPanel and in the same order. Stacking only matters where bounds overlap, and after this change nothing inside a group overlaps. Keeping the order still avoids surprises if the constants are tuned later.

All fields keep their names and types, including the label fields whose names end in ComboBox even though they describe radio groups. Other code in the program may reach these package-private fields, and the tab pane builds the panel with the no-argument constructor, which stays as it is. The constructor still calls jbInit and still catches and prints any exception. The label texts "Size" and "Blink" and the border titles stay the same.

Several comments become false and need mending. The jbInit javadoc describes three strict phases, but the fault groups now set their bounds and add their children in one step inside layoutFaultGroup. The comment on the border lines should point to the shared helper. The field comments about which code adds the position wrappers and sets the "Size" text should say the group layout does it. The long comments explaining each old rectangle go away with those rectangles, and the constants carry short comments with the new extents instead.

textPanel is left exactly as it is. Its four rows already line up, and its coordinates are not duplicated anywhere, so moving them into the helper would be churn without a defect behind it.

A test should build the panel and check the geometry directly. fault1Panel and fault2Panel should keep their current bounds. In both groups the blink group's y should be at least the size group's y plus its height. Every child's right edge should lie within its group's width. Each label's right edge should be less than its control's x. The two groups' children should have identical bounds, and each label should have the text "Size" or "Blink" as before.

@@ -30,12 +30,45 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.WindowSettings.WindowSize.Fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultWindowsPanel extends QuasariaMultiProductPanel {
+
+	/** Top of both fault message groups, just below textPanel's bottom edge at 4+138=142. */
+	private static final int FAULT_GROUP_Y = 145;
+	/** Height of both fault message groups, which end at y=361. */
+	private static final int FAULT_GROUP_HEIGHT = 216;
+	/**
+	 * The remaining FAULT_ constants are relative to each fault group and shared by both of them.
+	 * Both position wrappers start at this y, just under the border title.
+	 */
+	private static final int FAULT_POSITION_Y = 20;
+	/** The vertical position wrapper spans x 7 to 98 and y 20 to 135, above the size row. */
+	private static final int FAULT_VERTICAL_X = 7;
+	private static final int FAULT_VERTICAL_WIDTH = 91;
+	private static final int FAULT_VERTICAL_HEIGHT = 115;
+	/** The horizontal position wrapper sits right of the vertical one, spanning x 108 to 218. */
+	private static final int FAULT_HORIZONTAL_X = 108;
+	private static final int FAULT_HORIZONTAL_WIDTH = 110;
+	private static final int FAULT_HORIZONTAL_HEIGHT = 81;
+	/**
+	 * The size row spans y 138 to 172 and the blink row starts where it ends, so the two rows
+	 * never overlap; the blink row ends at 206, inside the 216-pixel group.
+	 */
+	private static final int FAULT_SIZE_ROW_Y = 138;
+	private static final int FAULT_BLINK_ROW_Y = 172;
+	private static final int FAULT_ROW_HEIGHT = 34;
+	/** Row labels span x 10 to 78, clear of the row controls that start at x=82. */
+	private static final int FAULT_LABEL_X = 10;
+	private static final int FAULT_LABEL_WIDTH = 68;
+	private static final int FAULT_CONTROL_X = 82;
+	/** The blink row ends at 82+146=228, inside the narrower 231-pixel group. */
+	private static final int FAULT_SIZE_WIDTH = 125;
+	private static final int FAULT_BLINK_WIDTH = 146;
 
 	/**
 	 * Top group for the four text-appearance controls; jbInit places it at (8, 4), 467 wide and
@@ -89,8 +122,8 @@
 	FaultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup1 = new FaultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup();
 	Horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider1 = new Horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider();
 	/**
-	 * For the position sliders, jbInit adds only these wrappers to the fault panels, never the raw
-	 * slider fields, so the sliders appear only through the wrapper.
+	 * For the position sliders, layoutFaultGroup adds only these wrappers to the fault panels, never
+	 * the raw slider fields, so the sliders appear only through the wrapper.
 	 */
 	QuasariaHorizontalLabelledSlider labelled_horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider = new QuasariaHorizontalLabelledSlider(horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider1);
 	Vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider1 = new Vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider();
@@ -110,8 +143,8 @@
 	
 	
 	/**
-	 * Receives fault 1's size radio group; jbInit gives it the text "Size". The next field does
-	 * the same for fault 2.
+	 * Receives fault 1's size radio group; layoutFaultGroup gives it the text "Size". The next
+	 * field does the same for fault 2.
 	 */
 	QuasariaLabel label_fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox = new QuasariaLabel(fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1);
 	QuasariaLabel label_fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox = new QuasariaLabel(fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1);
@@ -128,16 +161,16 @@
 		}
 	}
 	/**
-	 * Runs once from the constructor in three phases: borders first, because setBorder needs them;
-	 * then bounds and label texts; then nesting with add. Under a null layout the bounds stay as
-	 * set whether they are applied before or after add.
+	 * Runs once from the constructor: borders first, because setBorder needs them; then the bounds,
+	 * label texts and nesting of textPanel; then each fault message group, which layoutFaultGroup
+	 * bounds and fills from the shared FAULT_ constants. Under a null layout the bounds stay as set
+	 * whether they are applied before or after add.
 	 */
 	private void jbInit() throws Exception {
-		// All three borders share an etched style with a white highlight and a grey (165, 163,
-		// 151) shadow and differ only in their title text.
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Fault Message Text");
-		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Fault Message 1");
-		titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Fault Message 2");
+		// All three borders come from createGroupBorder and differ only in their title text.
+		titledBorder1 = createGroupBorder("Fault Message Text");
+		titledBorder2 = createGroupBorder("Fault Message 1");
+		titledBorder3 = createGroupBorder("Fault Message 2");
 		// With a null layout, each child's Rectangle is in its parent's coordinates, so the bounds
 		// set on controls inside fault1Panel and fault2Panel are relative to those groups, not to
 		// this panel.
@@ -164,38 +197,7 @@
 		// textPanel's 467-pixel width.
 		labelled_backgroundOpacity_FaultsMessageText_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(362, 76, 79, 27));
 		labelled_textOpacity_FaultsMessageText_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(362, 102, 79, 27));
-		fault1Panel.setBorder(titledBorder2);
-		// Starts at y=145, just below textPanel's bottom edge at 4+138=142; both fault groups are
-		// 216 tall, ending at y=361.
-		fault1Panel.setBounds(new Rectangle(8, 145, 232, 216));
-		fault1Panel.setLayout(null);
-		fault2Panel.setBorder(titledBorder3);
-		fault2Panel.setBounds(new Rectangle(244, 145, 231, 216));
-		fault2Panel.setLayout(null);
-		// These coordinates are relative to each fault group. The blink rows sit near y=168, below
-		// the size rows near y=138.
-		faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup1.setBounds(new Rectangle(70, 168, 170, 31));
-		faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup1.setBounds(new Rectangle(82, 169, 146, 32));
-		// The horizontal slider starts at x=108, right of the vertical slider wrapper that spans x
-		// 6 to 98, so the two position controls sit side by side.
-		labelled_horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(108, 24, 109, 63));
-		labelled_vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(6, 19, 92, 102));
-		label_faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup.setText("Blink");
-		label_faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup.setBounds(new Rectangle(11, 169, 73, 28));
-		label_faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup.setText("Blink");
-		label_faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup.setBounds(new Rectangle(9, 174, 77, 20));
-		// The fault 2 vertical wrapper ends at 22+115=137, while fault 1's ends at 19+102=121;
-		// both end above their size row, which starts at y 138 to 139.
-		labelled_vertical_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(7, 22, 91, 115));
-		labelled_horizontal_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider.setBounds(new Rectangle(107, 25, 111, 81));
-		label_fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox.setText("Size");
-		label_fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(11, 141, 66, 28));
-		label_fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox.setText("Size");
-		label_fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(9, 143, 69, 23));
-		// The size groups start at x 82 to 83, which leaves room on the left for the "Size" labels
-		// at x 9 to 11.
-		fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1.setBounds(new Rectangle(82, 138, 125, 34));
-		fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1.setBounds(new Rectangle(83, 139, 124, 35));
+		// The fault message groups are bounded and filled by layoutFaultGroup, once per message.
 
 		
 		// Passing null as the second argument gives no layout constraint, which a null layout
@@ -214,23 +216,67 @@
 		textPanel.add(labelled_textOpacity_FaultsMessageText_FaultWindows_ADCA4AV_Slider, null);
 		// The fault groups are added after textPanel and do not overlap it, so their order
 		// relative to textPanel does not affect painting.
+		// The outer bounds stay at x=8, 232 wide and x=244, 231 wide, leaving a 4-pixel gap.
 		this.add(fault1Panel, null);
-		fault1Panel.add(labelled_vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider, null);
-		fault1Panel.add(label_faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup, null);
-		fault1Panel.add(faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup1, null);
-		fault1Panel.add(label_fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox, null);
-		fault1Panel.add(fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1, null);
-		// Only the wrapper is added here, matching fault2Panel below; each group gets the same six
-		// children in the same order.
-		fault1Panel.add(labelled_horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider, null);	
+		layoutFaultGroup(fault1Panel, titledBorder2, 8, 232,
+				labelled_vertical_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider,
+				labelled_horizontal_Position_FaultMessage1_FaultWindows_ADCA4AV_Slider,
+				label_fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox,
+				fault_1_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1,
+				label_faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup,
+				faultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup1);
 		this.add(fault2Panel, null);
-		fault2Panel.add(labelled_vertical_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider, null);
-		fault2Panel.add(label_faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup, null);
-		fault2Panel.add(faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup1, null);
-		fault2Panel.add(label_fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox, null);
-		fault2Panel.add(fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1, null);
-		fault2Panel.add(labelled_horizontal_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider, null);
-
+		layoutFaultGroup(fault2Panel, titledBorder3, 244, 231,
+				labelled_vertical_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider,
+				labelled_horizontal_Position_FaultMessage2_FaultWindows_ADCA4AV_Slider,
+				label_fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_ComboBox,
+				fault_2_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup1,
+				label_faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup,
+				faultBlink_FaultMessage2_FaultWindows_ADCA4AV_RadioGroup1);
+
+	}
+
+	/**
+	 * Builds the etched group border shared by every group, with a white highlight and a grey
+	 * (165, 163, 151) shadow, titled with the given text.
+	 */
+	private TitledBorder createGroupBorder(String title) {
+		return new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),title);
+	}
+
+	/**
+	 * Gives one fault message group its border, its outer bounds and a null layout, then places
+	 * and adds its six children using the shared FAULT_ constants, so both groups line up row for
+	 * row. Only the wrappers of the position sliders are added, never the raw sliders.
+	 */
+	private void layoutFaultGroup(QuasariaPanel group, TitledBorder border, int x, int width,
+			Component verticalSlider, Component horizontalSlider,
+			QuasariaLabel sizeLabel, Component sizeGroup,
+			QuasariaLabel blinkLabel, Component blinkGroup) {
+		group.setBorder(border);
+		group.setBounds(new Rectangle(x, FAULT_GROUP_Y, width, FAULT_GROUP_HEIGHT));
+		group.setLayout(null);
+		verticalSlider.setBounds(new Rectangle(FAULT_VERTICAL_X, FAULT_POSITION_Y, FAULT_VERTICAL_WIDTH, FAULT_VERTICAL_HEIGHT));
+		horizontalSlider.setBounds(new Rectangle(FAULT_HORIZONTAL_X, FAULT_POSITION_Y, FAULT_HORIZONTAL_WIDTH, FAULT_HORIZONTAL_HEIGHT));
+		placeFaultRow(sizeLabel, "Size", sizeGroup, FAULT_SIZE_ROW_Y, FAULT_SIZE_WIDTH);
+		placeFaultRow(blinkLabel, "Blink", blinkGroup, FAULT_BLINK_ROW_Y, FAULT_BLINK_WIDTH);
+		// Each group gets the same six children in the same order as before.
+		group.add(verticalSlider, null);
+		group.add(blinkLabel, null);
+		group.add(blinkGroup, null);
+		group.add(sizeLabel, null);
+		group.add(sizeGroup, null);
+		group.add(horizontalSlider, null);
+	}
+
+	/**
+	 * Sets a row label's text and places it in the label column, 3 pixels below the row top, with
+	 * its control in the control column filling the full row height.
+	 */
+	private void placeFaultRow(QuasariaLabel label, String text, Component control, int rowY, int controlWidth) {
+		label.setText(text);
+		label.setBounds(new Rectangle(FAULT_LABEL_X, rowY + 3, FAULT_LABEL_WIDTH, FAULT_ROW_HEIGHT - 6));
+		control.setBounds(new Rectangle(FAULT_CONTROL_X, rowY, controlWidth, FAULT_ROW_HEIGHT));
 	}
 
 }
